The store picker tests repeat the same plumbing over and over. Tapping a view and then waiting is spelled out at every step, the last store choice request is fetched by its full name in two places, the cuisine filter's label is read through the same cast twice, and the all-day opening hours are an escaped JSON string that states one value twice. That buries what each test is about and invites a missed wait when a step is copied. Make the steps read plainly and state each of these once, with every check, value and wait kept as it is.

The tests in this class are short stories: search, open the list, choose a store, proceed, or open the filter, tick, confirm. The present lines tell those stories through mechanics. Five times a view is looked up on `start` by id and clicked, and each time the next statement is a wait. The reader has to strip away `start.findViewById(...)` and `performClick()` to find the one thing that differs, the id.

The waits are not all alike, and that matters most here. After `cbSearch` and `cbProceedToMenu` the code calls `host.settleCalls()`, while after `tvViewOtherStores`, `storeFilterRoot` and `tvDone` it calls the static `AppHost.settle()`. The comment in `setUp` says the first kind is there so that the search results have arrived. I take it that `settle()` is the lighter wait for work on the screen alone, which is probably right given how the two are named and used, but I do not need to rely on it.

Because I cannot be certain the two waits are interchangeable, I do not fold them into one. A single helper that always settles calls would be smaller, yet it would change what three of the steps do. Two helpers, `tapAndSettle` and `tapAndSettleCalls`, keep the distinction in the name at the place of use, and each tap keeps exactly the wait it has today. A boolean parameter would do the same job, but a bare `true` beside a view id tells nobody anything.

The clicks on rows stay as they are. The chosen store's row is found with `Journeys.scrolledToRow` and the cuisine's row with `Journeys.rowWithText`, so neither is reached by an id on `start`. The cuisine row also has no wait after it, since the comment there says the tick takes effect only once Done is tapped. Stretching a helper to cover those two would need a view parameter and an optional wait, and the gain would be gone.

The opening hours are the other awkward spot. The second store's `hours` come from `JsonParser.parseString` on a literal full of escaped quotes, with `00:00-24:00` written once for delivery and once for collection. Anyone changing the range has to change it twice inside the escapes, and a slip shows up only when the test runs. `openAtAllHours` builds the same object with Gson's `JsonObject`, looping over the two method names, so the range stands once.

The values can be compared directly. Today the literal parses to an object with `delivery` holding `{"all": "00:00-24:00"}` and `collection` holding the same. Under the new lines the loop first adds `delivery`, then `collection`, each with a fresh object whose `all` is the string `00:00-24:00`. The keys, their order and the values match. I create a new inner object on each pass rather than sharing one, because parsing also gives two separate objects and nothing should be able to change both through one of them.

With the literal gone, `JsonParser` has no use left among these steps, so its import goes too. `JsonObject` stays, since `setUp` and the store choice both need it. The comment above the hours has to move with the detail: what remains beside the call is that the whole hours object is replaced, and the helper's own comment says what the new hours contain.

The request check has its own repetition. `host.backend.lastRequest("changeSelectedStore")` appears once after the row is clicked and again after `cbProceedToMenu`. I put it behind `lastStoreChoice`, which asks the backend afresh on every call. That freshness is essential: the second assertion is about the last request once the menu has been opened, so reusing the `choice` variable from earlier would silently weaken it. With the helper, a later request naming store 3 would still fail the final `assertEquals(2, ...)`, just as it does now.

I keep the assertions themselves in the test rather than hiding them. The first check looks at both `store_id` and `method`, the last one only at `store_id`, and a shared assertion method would either drop the method check or impose it where it is not made today. Returning the request leaves each test saying precisely what it expects: store 2 and `collection` first, and store 2 at the end.

The filter label is read twice through the same cast, lookup and conversion, with only the expected text differing. `filterLabel` carries that once, so the test compares `"All Cuisines"` before anything is opened and `"Restaurant"` after Done. It also reads the view at the moment of the call, as now. If the label stayed at `All Cuisines` after the filter was confirmed, the second comparison would fail with the same expected and actual strings as today.

Reading the texts under a view is a smaller case of the same thing. `storeList` does it for `recyclerView` and the first test does it for `storeDescriptionLayout`. A small `textsIn` taking a view id serves both, and `storeList` stays because its name says more than the id does. `storeList` already declares `InterruptedException` around this call, so the new method can declare the same. The helpers that tap or ask the backend declare `Exception`, as `setUp` does, which holds whatever the waits may throw.

No new case is needed, because the outcomes being pinned do not change: the list is opened in `setUp`, the choice names store 2 for collection, `MainActivity` opens, and the label follows the ticked cuisine. What should be checked is that both existing tests still pass with all their assertions in place. The one difference a person might notice is an extra helper frame in the stack trace when a step throws, which is a fair price for steps that read as steps.

@@ -22,7 +22,6 @@
 import com.garrevio.whitelabel.host.AppHost;
 import com.garrevio.whitelabel.host.Journeys;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,18 +46,14 @@
     public void setUp() throws Exception {
         // Kintore open all day, every day, for collection (its own hours close it on Mondays)
         JsonObject data = AppHost.shopData();
-        // The whole hours object of the second store is replaced, with 00:00-24:00 under "all" for
-        // both delivery and collection.
-        data.getAsJsonArray("stores").get(1).getAsJsonObject().add("hours",
-                JsonParser.parseString("{\"delivery\": {\"all\": \"00:00-24:00\"}, \"collection\": {\"all\": \"00:00-24:00\"}}"));
+        // The whole hours object of the second store is replaced.
+        data.getAsJsonArray("stores").get(1).getAsJsonObject().add("hours", openAtAllHours());
         host = AppHost.withBackend(data);
         start = Journeys.atFirstStartPage(host);
         ((EditText) start.findViewById(R.id.etPostcode)).setText("AB51 3AA");
-        start.findViewById(R.id.cbSearch).performClick();
-        // Settled so the search results have arrived before View Other Stores is tapped.
-        host.settleCalls();
-        start.findViewById(R.id.tvViewOtherStores).performClick();
-        AppHost.settle();
+        // Calls are settled so the search results have arrived before View Other Stores is tapped.
+        tapAndSettleCalls(R.id.cbSearch);
+        tapAndSettle(R.id.tvViewOtherStores);
     }
 
     @After
@@ -67,7 +62,43 @@
     }
 
     private List<String> storeList() throws InterruptedException {
-        return Journeys.texts(start.findViewById(R.id.recyclerView));
+        return textsIn(R.id.recyclerView);
+    }
+
+    private List<String> textsIn(int viewId) throws InterruptedException {
+        return Journeys.texts(start.findViewById(viewId));
+    }
+
+    // Hours with 00:00-24:00 under "all" for both delivery and collection.
+    private static JsonObject openAtAllHours() {
+        JsonObject hours = new JsonObject();
+        for (String method : List.of("delivery", "collection")) {
+            JsonObject everyDay = new JsonObject();
+            everyDay.addProperty("all", "00:00-24:00");
+            hours.add(method, everyDay);
+        }
+        return hours;
+    }
+
+    // For a tap that needs no more than AppHost.settle() before the next step.
+    private void tapAndSettle(int viewId) throws Exception {
+        start.findViewById(viewId).performClick();
+        AppHost.settle();
+    }
+
+    // For a tap whose backend calls must be settled before the next step.
+    private void tapAndSettleCalls(int viewId) throws Exception {
+        start.findViewById(viewId).performClick();
+        host.settleCalls();
+    }
+
+    // Asked of the backend on every call, so it is always the latest choice sent.
+    private JsonObject lastStoreChoice() throws Exception {
+        return host.backend.lastRequest("changeSelectedStore");
+    }
+
+    private String filterLabel() {
+        return ((TextView) start.findViewById(R.id.tvStoreFilterLabel)).getText().toString();
     }
 
     @Test
@@ -80,36 +111,33 @@
         Journeys.scrolledToRow(start.findViewById(R.id.recyclerView), "Edwards Bar Kintore (3.4\u00a0miles)").performClick();
         host.settleCalls();
         // The click alone sends changeSelectedStore, with store 2 and method collection.
-        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
+        JsonObject choice = lastStoreChoice();
         assertEquals(2, choice.get("store_id").getAsInt());
         assertEquals("collection", choice.get("method").getAsString());
-        List<String> shown = Journeys.texts(start.findViewById(R.id.storeDescriptionLayout));
+        List<String> shown = textsIn(R.id.storeDescriptionLayout);
         // The second text of the description layout must name the chosen store.
         assertTrue(shown.toString(), shown.get(1).startsWith("Bar: Edwards Bar Kintore"));
 
-        start.findViewById(R.id.cbProceedToMenu).performClick();
-        host.settleCalls();
+        tapAndSettleCalls(R.id.cbProceedToMenu);
         Activity main = host.follow();
         assertTrue(main instanceof MainActivity);
         // After proceeding to the menu, the last changeSelectedStore request still names store 2.
-        assertEquals(2, host.backend.lastRequest("changeSelectedStore").get("store_id").getAsInt());
+        assertEquals(2, lastStoreChoice().get("store_id").getAsInt());
     }
 
     @Test
     public void cuisineFilterKeepsOnlyTheStoresOfTheTickedCuisine() throws Exception {
-        assertEquals("All Cuisines", ((TextView) start.findViewById(R.id.tvStoreFilterLabel)).getText().toString());
-        start.findViewById(R.id.storeFilterRoot).performClick();
-        AppHost.settle();
+        assertEquals("All Cuisines", filterLabel());
+        tapAndSettle(R.id.storeFilterRoot);
         RecyclerView cuisines = start.findViewById(R.id.rvCuisines);
         // Each cuisine is listed with the number of stores it has, one each here.
         assertEquals(List.of("Bar (1)", "Restaurant (1)"), Journeys.texts(cuisines));
 
         Journeys.rowWithText(cuisines, "Restaurant (1)").performClick();
         // The tick takes effect only once Done is tapped.
-        start.findViewById(R.id.tvDone).performClick();
-        AppHost.settle();
+        tapAndSettle(R.id.tvDone);
 
-        assertEquals("Restaurant", ((TextView) start.findViewById(R.id.tvStoreFilterLabel)).getText().toString());
+        assertEquals("Restaurant", filterLabel());
         List<String> listed = storeList();
         assertTrue(listed.toString(), listed.contains("Edwards Bar Kintore (3.4\u00a0miles)"));
         // Only the restaurant is kept, so the bar listed 367 feet away drops out.
